The status badge on a course task card is hard to maintain. Whether the item is a replay or a live one is asked twice, with opposite conditions, and whether the live has started is asked again for the background, the image, the text colour and the label. The highlighted look is also written out separately for "回放" and "已开播", so the two can drift apart.

Please rework the badge so that each question is asked once and each look is defined once. Every card must look as it does today, and the status row should no longer carry an empty placeholder beside the badge.

The badge area of the card is built from two sibling expressions. The first yields the "回放" badge when `i.type` is not 1, and the second yields the live badge when `i.type` is 1. Each has an else branch that returns `_cC("v-if", true)`, so every card holds one real badge and one placeholder. The two conditions are exact opposites, which makes this a single either/or decision written as two independent ones. Nothing but careful reading guarantees that exactly one badge appears.

Inside the live badge the same pattern repeats on a smaller scale. `numberEquals(i.livestate, 1)` is evaluated four times: for the background, for the image, for the text colour and for the label. The gradient `linear-gradient(to bottom left, #e2942e, #f2b76a)` appears in both the replay badge and the started live badge, and so does the white text colour. If someone adjusts the gradient in one place only, a replay card and a started live card stop matching, and nothing in the code says that they are meant to match.

I want the structure to say what the card does: there is one badge, it is either a replay or a live one, and it is either highlighted or plain. The type check therefore becomes a plain if/else whose else branch builds the live badge directly. In that branch I store the livestate comparison in a local `started`, and the image, the label and both styles read it. The two looks move into small private functions, `badgeStyle` and `badgeTextStyle`, which take a single `highlighted` flag. The replay badge passes `true`, and the live badge passes `started`.

I considered going further and drawing all three badges with one shared element that takes a key, a label and an image flag. That would remove the second `_cE("view", ...)` as well, but the replay badge would then need a placeholder for an image it never has, and its fixed label would go through `_tD` with the TEXT flag for no benefit. Keeping two short elements and sharing only the styles removes the duplication that can actually cause a mismatch. I also keep `started` inside the live branch instead of computing it at the top of `invoke`, because `livestate` plays no part in the badge of a replay item and is not read for it today.

Take an item with `type` 2 and `livestate` 1. Today the first expression gives a view with key 0, the gradient and white "回放" text, and the second gives a placeholder. Afterwards the first branch gives the same view with key 0, the same gradient and the same text, and no placeholder follows it. The `livestate` value of 1 has no influence on the badge in either case.

Now take `type` 1 with `livestate` 0. Today the first slot is a placeholder, and the second is a view with key 1, background `#f7e2c6`, no image and "未开播" in `#ab4d00`. Afterwards `started` is false, so `badgeStyle(false)` gives `#f7e2c6`, `badgeTextStyle(false)` gives `#ab4d00`, the image position keeps its own placeholder, and the label is still "未开播". With `livestate` 1, `started` is true and the badge has the gradient, the image, white text and "已开播", as it does now.

The one structural difference is that the status row has one child fewer. The row still has the same number of children for every item, because either branch yields exactly one view. The keys matter more now that both badges really occupy the same position: if an item switches between replay and live, key 0 against key 1 should make the renderer replace the badge instead of patching one into the other. I therefore keep both keys and the comment that explains them. The placeholder for the image stays too, since that element really is optional within the live badge.

The course detail page passes this renderer to `RenderHelpers.renderList` with `playVideo`, and neither the constructor nor the signature of `invoke` needs to change for this. The new functions are private and leave their return type to be inferred from `_nS`, so the style values reach the elements with the same type as before. The header comment describes two slots that are always filled, which would become false, so it has to describe the single badge instead.

A test should pin down the three looks by key, background, text colour, label and presence of the image, using a type other than 1, type 1 with `livestate` 1, and type 1 with some other `livestate`. It should include a replay item whose `livestate` is 1, to show that the type decides first. It is also worth checking that the badge is directly followed by the time text in all three cases, and that an item changing its type on re-render ends up with only the new badge.

@@ -2,8 +2,8 @@
  * Renders one taskItem as a card holding a title clipped to two lines, a status badge, the
  * start_time and a "查看" button. The badge depends on type and livestate. Any type other than 1
  * shows an orange gradient "回放" badge, while type 1 shows a live-state badge instead. For each
- * item, exactly one badge branch yields an element and the other yields _cC("v-if"), so both slots
- * are always filled. A click on the button calls playVideo through
+ * item, exactly one of the two badges is built, so the status row always holds one badge followed
+ * by the time and the button. A click on the button calls playVideo through
  * GenPagesCourseDetailIndexTaskButtonTap.
  */
 package uni.UNID9C79F0
@@ -32,40 +32,28 @@
                     if (!numberEquals(i.type, 1)) {
                         // Key 0 here and key 1 below tell apart the two mutually exclusive badges
                         // that share this position.
-                        _cE("view", _uM("key" to 0, "class" to "status", "style" to _nS(_uM("backgroundImage" to "linear-gradient(to bottom left, #e2942e, #f2b76a)"))), _uA(
-                            _cE("text", _uM("class" to "text", "style" to _nS(_uM("color" to "#fff"))), "回放", 4 /* STYLE */)
+                        _cE("view", _uM("key" to 0, "class" to "status", "style" to badgeStyle(true)), _uA(
+                            _cE("text", _uM("class" to "text", "style" to badgeTextStyle(true)), "回放", 4 /* STYLE */)
                         ), 4 /* STYLE */)
                     } else {
-                        _cC("v-if", true)
-                    },
-                    if (numberEquals(i.type, 1)) {
-                        // With type 1 and livestate 1, the badge gets the gradient, the image and
-                        // white "已开播" text. With type 1 and any other livestate, it gets a #f7e2c6
-                        // background, no image and #ab4d00 "未开播" text.
-                        _cE("view", _uM("key" to 1, "class" to "status", "style" to _nS(if (numberEquals(i.livestate, 1)) {
-                            _uM("backgroundImage" to "linear-gradient(to bottom left, #e2942e, #f2b76a)")
-                        } else {
-                            _uM("backgroundColor" to "#f7e2c6")
-                        })), _uA(
-                            if (numberEquals(i.livestate, 1)) {
+                        // With livestate 1, the badge is highlighted, has the image and reads
+                        // "已开播". With any other livestate, it is plain, has no image and reads
+                        // "未开播".
+                        val started = numberEquals(i.livestate, 1)
+                        _cE("view", _uM("key" to 1, "class" to "status", "style" to badgeStyle(started)), _uA(
+                            if (started) {
                                 // Only the started state gets this image, sized 17rpx by 18rpx
                                 // with a 4rpx gap before the text.
                                 _cE("image", _uM("key" to 0, "src" to default11, "style" to _nS(_uM("width" to "17rpx", "height" to "18rpx", "margin-right" to "4rpx"))), null, 4 /* STYLE */)
                             } else {
                                 _cC("v-if", true)
                             },
-                            _cE("text", _uM("class" to "text", "style" to _nS(_uM("color" to if (numberEquals(i.livestate, 1)) {
-                                "#fff"
-                            } else {
-                                "#ab4d00"
-                            }))), _tD(if (numberEquals(i.livestate, 1)) {
+                            _cE("text", _uM("class" to "text", "style" to badgeTextStyle(started)), _tD(if (started) {
                                 "已开播"
                             } else {
                                 "未开播"
                             }), 5 /* TEXT, STYLE */)
                         ), 4 /* STYLE */)
-                    } else {
-                        _cC("v-if", true)
                     },
                     _cE("text", _uM("class" to "time"), _tD(i.start_time), 1 /* TEXT */),
                     _cE("view", _uM("class" to "btn", "onClick" to GenPagesCourseDetailIndexTaskButtonTap(playVideo, i)), _uA(
@@ -77,4 +65,18 @@
             ))
         ))
     }
+
+    /** A highlighted badge has the orange gradient, a plain one a flat #f7e2c6 background. */
+    private fun badgeStyle(highlighted: Boolean) = _nS(if (highlighted) {
+        _uM("backgroundImage" to "linear-gradient(to bottom left, #e2942e, #f2b76a)")
+    } else {
+        _uM("backgroundColor" to "#f7e2c6")
+    })
+
+    /** The text is white on a highlighted badge and #ab4d00 on a plain one. */
+    private fun badgeTextStyle(highlighted: Boolean) = _nS(_uM("color" to if (highlighted) {
+        "#fff"
+    } else {
+        "#ab4d00"
+    }))
 }
